When the phone is online but the request for the points tasks fails, the points screen says nothing. The list just stays without its tasks, which looks as if there were none to do, and nothing there offers to try again.

Please tell the user that the tasks could not be loaded and let them tap that message to request the tasks again. It may use the place where the offline notice appears, hiding the whole list, login-streak row included, until the user retries. The offline notice must keep its present wording, and tapping it need not do anything.

The task request is the one whose failure matters most on this screen, and its onFailed is empty: the comment beside it says a failed task request leaves the list as it is. At the same time refreshNetworkState chooses the visibilities only by networkAvailable, so with a working connection it hides networkText and shows taskListView whatever became of the request. A server error or a timeout on a connected phone therefore ends in a list without tasks and without explanation. The user cannot tell "no tasks" from "tasks did not arrive".

The screen already has a way to say that something is wrong, namely networkText shown while the list is INVISIBLE. I reuse it rather than raise a toast, because a toast vanishes and leaves nothing to tap. Leaving the list visible alongside the notice is tempting, since the streak row could stay in view, but the code only ever shows one or the other, and the two views probably share the same area of the layout. So the failure notice takes the list's place, and the streak row is hidden with it. The row is not lost: it stays in scoreTasks and comes back with the list when the user taps.

The notice now has two meanings, so its wording has to follow the state. The offline text comes from the layout, so I read it once in initViews into offlineNotice and put it back in the offline branch. That way I neither duplicate the string nor guess at it. The online branch sets "任务加载失败，点击重试", which is only seen when taskLoadFailed is true.

The retry should ask for the tasks alone. Running all of loadData again is the shorter route, but it also sends the streak request a second time, and if the first answer is merely slow, both could land in the new list as two streak rows. So I let the task request and the streak request each have a method, loadTasks and loadLoginDays, which loadData calls in the same order as the requests go out today. A tap then calls loadTasks, which clears the flag before sending, followed by refreshNetworkState, which brings the list back while the answer is pending.

Overlapping loads need care. loadData can run again while an earlier task request is still open, and it probably does so on each resume. A late failure from the earlier request must not cover a list that the newer one has filled. loadTasks therefore remembers which list it was sent for, and onFailed acts only if scoreTasks is still that object. A late success is a different matter: it still appends to whichever list is current, as it does now, and I leave that weakness alone because it is not what this change is about.

The order inside refreshNetworkState matters too. A load that ran offline may have failed and set the flag; on reconnecting, the reload clears it. If the visibilities were chosen before that reload, the screen would keep a stale failure notice. I move the networkChecked block ahead of them, so they reflect the new load. Losing the connection while the failure notice is up switches to the offline wording, and regaining it returns the retry wording, because the flag is untouched by either event.

Take a connected phone, networkAvailable true and networkChecked true, whose task request fails. Under the present lines onFailed does nothing, networkText stays GONE and the list stays VISIBLE without tasks. Under the new ones taskLoadFailed becomes true, networkText is VISIBLE with the retry wording and the list is INVISIBLE. A tap sets the flag back to false, hides the notice and sends one ScoreTaskRequest. With networkAvailable false, the same failure shows the layout's own text, and a tap does nothing.

A test should pin down those two cases, and also that a retry sends no second ScoreDaysRequest, that a second failure brings the notice back, and that a failure for a replaced list leaves the screen alone. It should also check that going offline after a failure restores the original wording exactly. A successful but empty task answer is deliberately not treated as a failure: there the empty list is the truth.

@@ -57,8 +57,12 @@
     private TextView buyButton;
     /** 积分数量 */
     private TextView scoreText;
-    /** 网络不可用 */
+    /** 网络不可用或任务加载失败的提示 */
     private TextView networkText;
+    /** networkText's wording from the layout, put back whenever the screen is offline. */
+    private CharSequence offlineNotice;
+    /** True once the current list's task request has failed, until the tasks are requested again. */
+    private boolean taskLoadFailed;
 
     private ListView taskListView;
     private ScoreTaskAdapter taskAdapter;
@@ -104,6 +108,8 @@
         scoreText.setText("" + scoreSum);
 
         networkText = (TextView) this.findViewById(com.account.book.quanzi.R.id.networkText);
+        offlineNotice = networkText.getText();
+        networkText.setOnClickListener(this);
         networkText.setVisibility(View.GONE);
 
         //listView
@@ -162,7 +168,14 @@
             }
         });
 
-        //积分任务信息
+        loadTasks();
+        loadLoginDays();
+    }
+
+    /** 积分任务信息; also run on its own when the user taps the failure notice. */
+    private void loadTasks() {
+        taskLoadFailed = false;
+        final List<ScoreTaskEntity> requestedFor = scoreTasks;
         postNetRequest(new ScoreTaskRequest(), new InternetClient.NetLightCallBack<ScoreTaskResponse>() {
             @Override public void onSuccess(ScoreTaskResponse object) {
                 // addAll appends, so a streak row inserted earlier stays first; a null or empty
@@ -173,11 +186,19 @@
                 }
             }
 
-            // A failed task request leaves the list as it is.
-            @Override public void onFailed() {}
+            @Override public void onFailed() {
+                // A reload may have replaced the list since; only a failure for the current one
+                // brings up the retry notice.
+                if (requestedFor == scoreTasks) {
+                    taskLoadFailed = true;
+                    refreshNetworkState();
+                }
+            }
         });
-
-        //积分连登天数请求
+    }
+
+    /** 积分连登天数请求 */
+    private void loadLoginDays() {
         postNetRequest(new ScoreDaysRequest(), new InternetClient.NetLightCallBack<ScoreDaysResponse>() {
             @Override public void onSuccess(ScoreDaysResponse object) {
                 if (object != null ) {
@@ -226,19 +247,22 @@
     }
 
     /**
-     * Online shows the list and hides the notice, and offline does the reverse, with INVISIBLE
-     * keeping the list's layout space. If the last load ran offline, the first online call here
-     * reloads the data.
+     * Online shows the list and hides the notice, unless the tasks failed to load; that and being
+     * offline do the reverse, each with its own wording, with INVISIBLE keeping the list's layout
+     * space. If the last load ran offline, the first online call here reloads the data.
      */
     private void refreshNetworkState() {
         if (networkAvailable) {
-            networkText.setVisibility(View.GONE);
-            taskListView.setVisibility(View.VISIBLE);
+            // Reload first, as it clears a failure left over from the offline load.
             if (!networkChecked) {
                 networkChecked = true;
                 loadData();
             }
+            networkText.setText("任务加载失败，点击重试");
+            networkText.setVisibility(taskLoadFailed ? View.VISIBLE : View.GONE);
+            taskListView.setVisibility(taskLoadFailed ? View.INVISIBLE : View.VISIBLE);
         } else {
+            networkText.setText(offlineNotice);
             networkText.setVisibility(View.VISIBLE);
             taskListView.setVisibility(View.INVISIBLE);
         }
@@ -284,6 +308,13 @@
                     ZhugeApiManager.zhugeTrack(ScoreActivity.this, "211_积分_积分兑换", "兑换类型", "兑换/续费");
                 } else {
                     Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case com.account.book.quanzi.R.id.networkText:
+                // Only the failure notice can be tapped; offline, reconnecting is what helps.
+                if (networkAvailable && taskLoadFailed) {
+                    loadTasks();
+                    refreshNetworkState();
                 }
                 break;
             default:
